The image gallery adapter blocks the UI thread whenever a picture is not already in the memory cache. It reads the disk cache and decodes a sampled bitmap from the file inside getView, so scrolling or flinging through a gallery of full-size photos stutters, and on slow storage it can freeze. Bitmaps that are not in memory should be fetched and decoded in the background, and the row should stay empty in the meantime. A recycled row must never show a picture that finished loading for a position it no longer displays.

Today Holder.setPosition does everything in one go on the calling thread. It takes the file path from bundle.getHasFile(pos), tries getFromBitmapMemCache, then getFromBitmapDiskCache, and if both miss it calls ImageResizer.decodeSampledBitmapFromFile with mWidth and mHeight and stores the result with addToBitmapCache. Only then does it call imageView.setImageBitmap. Because getView calls setPosition for every bind, every memory-cache miss costs a disk read and possibly a full decode on the UI thread. The cache is the shared FULLSCREEN instance, so the images are probably large and the decode is probably the expensive part.

What I want is for the memory-cache check to stay synchronous. It is cheap, and a hit should show at once without flicker. The disk lookup and the decode move onto a worker. I use the platform's AsyncTask for this. Android is already the file's platform, so this needs only one new import from android.os. It also gives me onPostExecute on the UI thread, which is the only safe place to touch the ImageView. A hand-rolled thread and Handler would do the same job with more code and no benefit here.

The real difficulty is view recycling. A ListView or Gallery hands the same convertView back for a different position, so a Holder can be bound to path A, start loading it, and then be rebound to path B before A finishes. If A's result is simply set on the ImageView when it arrives, the row briefly or permanently shows the wrong picture. To prevent this, the Holder remembers the path it currently shows and the task loading for it. When setPosition gets a different path while a task is running, that task is cancelled with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so A's bitmap never reaches the view. As a second guard, the Holder accepts a result only from the task it still holds and only if that task's path matches the current path.

I chose cancel(false) over interrupting. The decode is probably not interruptible in a useful way, and interrupting in the middle of a cache write could leave the cache in a bad state. Instead the task checks isCancelled() between the disk lookup and the decode. A row that scrolled away before its disk lookup finished then skips the decode altogether, which is the common case during a fling.

When the same path is bound again while its task is still running, which happens when getView is called repeatedly for a visible row, I leave the running task alone rather than starting a second one. That is why the cancel only fires when the paths differ. Comparing paths needs to tolerate null, because getFile is not mine and may return null for an entry without a file. A small null-safe comparison helper in the adapter covers that. Whatever the cache and the resizer do with a null path stays as it is today.

Clearing the image matters too. The comment in getView points out that a recycled view still shows the previous position's image. With synchronous loading that never showed, because the new bitmap replaced it before the frame was drawn. With background loading it would stay visible until the task finished, so on a memory miss the view is cleared with setImageDrawable(null) before the task starts. On a memory hit the bitmap is set immediately, as before. Any task still pending for that holder is cancelled, since a hit means the bitmap is already available.

The cache work inside the task stays exactly as it is now. The disk cache is checked first. The file is decoded only when that misses, and the decoded bitmap goes to addToBitmapCache so later binds hit the cache. A disk hit is returned as-is, just as the current code does not add a disk hit back through addToBitmapCache. The decoded result is stored even if it is null, which is also unchanged, because guarding that is a separate question. The comment about decoding only after both lookups miss moves into the task and is reworded to match. BitmapCache's disk and add methods are probably meant to be called off the UI thread, since that is the usual reason to have a disk layer. I still need to check that addToBitmapCache is safe when two tasks for different rows finish at the same time.

Take a first bind of position 3 with path "/sdcard/a.jpg" and an empty memory cache. Today getView does not return until the disk lookup and decode finish, and the row appears with the image already in it. With the new lines, setPosition finds no bitmap in memory and clears the view. It then starts a LoadTask for "/sdcard/a.jpg" and returns at once. When the task finishes, onPostExecute hands the bitmap to the holder, which still shows "/sdcard/a.jpg", and the image appears.

Now take the same row rebound to position 7 with path "/sdcard/b.jpg" before the first task finishes. Today that cannot happen, because the first bind blocked until it was done, and the second bind decodes b synchronously. With the new lines, the holder sees that its task's path differs from "/sdcard/b.jpg", cancels it and clears the view. It then starts a task for b. If a's task has not reached the decode yet, it stops there. Either way its bitmap is never shown, and only b's result is set.

Callers are not affected. TextAndPhotosActivity constructs the adapter with the same arguments, and the public methods getCount, getItem, getItemId and getView keep their signatures. The only difference a caller can see is that non-cached images now appear a moment after the row instead of together with it. The header comment describes the old synchronous order, so I rewrite it to describe the memory-first, background-otherwise behaviour and the check that the row still shows the same path.

A test should pin down three things. A memory-cache hit sets the bitmap synchronously and starts no task. A miss clears the view and, once the task completes, sets the decoded bitmap. Rebinding a holder to a different path before completion means the first path's bitmap is never set on the ImageView. Rebinding to the same path while its load is running should not start a second load, which can be checked by counting decode calls.

@@ -1,15 +1,17 @@
 /*
  * Gallery adapter that shows one image per entry of a BitmapBundle and registers itself with that
- * bundle as an observer. For each position the holder takes the entry's file path and looks for a
- * bitmap first in the memory cache, then in the disk cache, and only then decodes a sampled bitmap
- * sized to mWidth by mHeight from the file, storing it so later lookups hit the cache. Rows are
- * inflated from rowId, and the ImageView found by imgId is kept in a holder stored as the row's
- * tag.
+ * bundle as an observer. For each position the holder takes the entry's file path and shows a
+ * bitmap straight away when the memory cache has it. Otherwise the view is cleared and a background
+ * task looks in the disk cache and, only then, decodes a sampled bitmap sized to mWidth by mHeight
+ * from the file, storing it so later lookups hit the cache. The result is shown only if the row
+ * still displays the same path. Rows are inflated from rowId, and the ImageView found by imgId is
+ * kept in a holder stored as the row's tag.
  */
 package com.obbevia.celapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +72,81 @@
 
   private class Holder {
     private ImageView imageView = null;
+    // Path currently bound to this row, and the background load running for it, if any.
+    private String path = null;
+    private LoadTask task = null;
     public Holder(ImageView i) {
       imageView = i;
     }
     public void setPosition(int pos) {
       // Position indexes straight into the bundle, so it must stay below bundle.getCount().
       HasFile hf = bundle.getHasFile(pos);
-      String path = hf.getFile();
+      String newPath = hf.getFile();
+      // A recycled row may still be loading another path; that result is no longer wanted.
+      if (task != null && !samePath(task.path, newPath)) {
+        task.cancel(false);
+        task = null;
+      }
+      path = newPath;
       Bitmap b = imgCache.getFromBitmapMemCache(path);
-      if (b == null) {
-        b = imgCache.getFromBitmapDiskCache(path);
+      
+      if (b != null) {
+        if (task != null) {
+          task.cancel(false);
+          task = null;
+        }
+        imageView.setImageBitmap(b);
+      } else if (task == null) {
+        // Cleared so the row does not keep showing the previous position's image while loading.
+        imageView.setImageDrawable(null);
+        task = new LoadTask(this, path);
+        task.execute();
       }
-      // Decoded only after both cache lookups miss; adding the result means the next bind of the
-      // same path is served from cache.
-      if (b == null) {
+    }
+
+    // Runs on the UI thread; ignores results from loads this row no longer waits for.
+    private void onLoaded(LoadTask t, Bitmap b) {
+      if (t != task) {
+        return;
+      }
+      task = null;
+      if (samePath(path, t.path)) {
+        imageView.setImageBitmap(b);
+      }
+    }
+  }
+
+  // Looks in the disk cache and decodes off the UI thread, then hands the bitmap back to the
+  // holder that started it.
+  private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Holder holder;
+    private final String path;
+    public LoadTask(Holder h, String p) {
+      holder = h;
+      path = p;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      Bitmap b = imgCache.getFromBitmapDiskCache(path);
+      // Decoded only after the memory and disk lookups miss; adding the result means the next
+      // bind of the same path is served from cache.
+      if (b == null && !isCancelled()) {
         b = ImageResizer.decodeSampledBitmapFromFile(path,
             mWidth, mHeight);
         imgCache.addToBitmapCache(path, b);
       }
-      
-      imageView.setImageBitmap(b);
+      return b;
     }
+
+    @Override
+    protected void onPostExecute(Bitmap b) {
+      holder.onLoaded(this, b);
+    }
+  }
+
+  private static boolean samePath(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   @Override
@@ -106,7 +162,8 @@
       h = (Holder)convertView.getTag();
     }
 
-    // Bound on every call, since a recycled view still shows the previous position's image.
+    // Bound on every call, since a recycled view still shows the previous position's image and may
+    // still be loading the previous position's bitmap.
     h.setPosition(position);
     return convertView;
   }
